The camera events panel does not keep its model's start and stop calls paired. If the panel leaves the screen while the host is started, the model is never told to stop. A change of search type starts it again without a stop, and a replaced lifecycle owner is not followed. If the panel is given another camera's model, the old model can keep receiving the calls while its events stay on display. Every start should get exactly one stop in all these cases, and another model should begin with a fresh panel showing only its own data.

The panel owes its model a simple contract: onLifecycleStart when the host becomes started, and onLifecycleStop when that ends. The present effect honours it only when the end arrives as an ON_STOP event. The panel's time on screen can end in other ways, and in each of them the second half of the pair is missing.

The first gap is in onDispose. It calls removeObserver and nothing else, and removing an observer from a lifecycle delivers no closing event to it. Suppose the screen is started and the caller stops composing the panel. The model has received one onLifecycleStart, the observer is gone, and no later ON_STOP can reach the model through it. Whatever the model begins on start, probably some subscription or loading, then has no signal from here to end.

The second gap comes from the key, screenState.searchType.base. When that value changes on a started screen, the old observer is removed and a new one is registered, and the new one gets a catch-up ON_START. The calls to the model are therefore start, start, and one stop when the host finally stops. The existing comment describes this sequence. I want to keep the restart, because a new search type probably depends on it, but the first start has to be closed before the second one begins.

The third gap concerns the lifecycle owner. It is held through rememberUpdatedState and is deliberately not an effect key, so a new owner does not register the observer anywhere. Worse, onDispose reads currentLifecycleOwner.value at disposal time. If the owner has changed from A to B by then, the observer was added to A's lifecycle but is removed from B's, so A keeps calling the model after the panel is gone.

The fourth gap is the model parameter. The observer lambda captures the model that was current when the effect ran, and the model is not a key either. If the panel goes from model A to model B and both have the same search type base, the effect does not run again. A keeps receiving the host's events, and B never gets onLifecycleStart from this panel.

A model switch also affects what is drawn. As I know observeAsState, it remembers its state holder by position in the composition and not by the LiveData it reads. The default instance is therefore used only the first time. After a switch from A to B, the holder still contains A's EventsState until B's LiveData emits, and if B has nothing to emit yet, A's events stay under B's camera. The defaults passed on those lines are meant for exactly that waiting period, but they do not apply after a switch.

For the model I use key(model) around the whole body. CameraEventsView keeps its signature and its default modifier, and hands everything to a private composable that holds the present body. When the model changes, Compose disposes the old group and composes a new one, which resets every observed state to its default or to the value the new model already holds. It also runs onDispose for the old model. One mechanism thus covers both the stale data and the unfinished start.

The alternative for the model would be to add it to the effect's keys and wrap each observed state separately. That repeats the same key on every sub-model's state and leaves room to forget one when another is introduced. The price of key(model) is that local UI state, such as a running expand animation or probably a scroll position, starts over on a switch. For another camera I consider that correct. It does assume that callers hold on to their model instance across recompositions, which is the normal way to own a model but should be checked.

For the lifecycle I make the owner an ordinary key next to the search type base, and read its lifecycle once inside the effect. Registration and removal then always address the same Lifecycle object. rememberUpdatedState no longer has a purpose here, because a changed owner should now restart the effect and not merely be readable inside it.

The stop on disposal must not be unconditional. When an activity stops and is then destroyed, ON_STOP has already been forwarded before the composition goes away, and a blind call in onDispose would give the model two stops. CameraEventsLifecycleObserver therefore records whether a start is still open. Its stop() does nothing when no start is open, and both the ON_STOP branch and onDispose go through it. A panel composed while the host is only created, and disposed before it starts, sends the model neither call.

The androidx LifecycleStartEffect, with its onStopOrDispose block, would give much the same pairing. I stay with an observer because the file already works that way, and because the rule about an open start then sits in one small class. Moving to the library effect later would be a local change. In onDispose the observer is removed first and stopped second, so no lifecycle event can arrive after the final stop.

Take a started host whose search type base changes once and which then stops. The present code gives the model start, start, stop. The new code gives start, stop, start, stop, because the old effect is disposed before the new one runs. Now take a switch from A to B with an equal base, followed by a host stop. Today A gets start and stop, and B gets nothing but a lone stop never either, so B is left out entirely. With the change A gets start and stop at the switch, and B gets start at the switch and stop with the host.

One consequence needs a check in the model. On a search type change, onLifecycleStop now runs after screenState has already taken the new type. If the model decides what to stop by looking at its current type, it could address the wrong sub-model. It could also clear results on stop that the repeated start used to leave in place. I expect neither, since the same pair already occurs when the user leaves the screen and returns, but the model's stop should be read with this order in mind.

Tests should supply a controllable lifecycle owner through LocalLifecycleOwner and record the calls on the model. They should pin one stop when the panel is removed while started, no second stop when it is removed after ON_STOP, and no calls at all when it never starts. They should also cover the order stop then start on a search type change, the move to a new owner with the old one no longer having any effect, and a model switch where the second model has emitted nothing and the defaults are shown.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a camera's event panel: a collapsed bar with arrow icons, and an
  * expanded view fed by a model and its detector, alert, VMDA, face and plate sub-models.
  * CameraEventsView turns each sub-model's LiveData into Compose state and wraps the click callback
- * into an action handler. It also ties the model's start and stop calls to the host lifecycle, and
+ * into an action handler. Its state belongs to one model and is built anew for another one. It
+ * pairs the model's start and stop calls across the host lifecycle and the panel's own disposal, and
  * renders content only while expanded is true. A shared minimum-height modifier and a centred
  * search button complete the file.
  */
@@ -28,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.pelrafen.an4.App
@@ -104,6 +106,10 @@
     )
 }
 
+/**
+ * Event panel of one camera. The model is started while the panel is on a started screen, and it
+ * gets exactly one stop for each start, also when the panel is removed or given another model.
+ */
 @Composable
 fun CameraEventsView(
     modifier: Modifier = Modifier,
@@ -112,8 +118,34 @@
     onEventClick: (EventItemState) -> Unit,
     showFilterRequest: (Boolean) -> Unit
 ) {
+    // Another model means another camera. Keying on the model disposes everything remembered for
+    // the previous one, which also stops it, and builds the panel again from the defaults.
+    key(model) {
+        CameraEventsForModel(
+            modifier = modifier,
+            model = model,
+            expanded = expanded,
+            onEventClick = onEventClick,
+            showFilterRequest = showFilterRequest
+        )
+    }
+}
+
+/**
+ * Body of CameraEventsView. It must be called under a key on the model, because the state it
+ * remembers is not reset when only the parameter changes.
+ */
+@Composable
+private fun CameraEventsForModel(
+    modifier: Modifier,
+    model: CameraEventsModel,
+    expanded: Boolean,
+    onEventClick: (EventItemState) -> Unit,
+    showFilterRequest: (Boolean) -> Unit
+) {
     // Each observeAsState gets a fresh default instance, so every state read below is non-null
-    // before its LiveData has emitted anything.
+    // before its LiveData has emitted anything. The key on the model makes this hold after a
+    // switch too: the previous camera's values are dropped instead of shown until the first emit.
     val screenState by model.screenState.observeAsState(CameraEventsState())
     // Data
     val cameraEventsState by model.state.observeAsState(EventsState())
@@ -137,9 +169,8 @@
     val plateSearchState by plateModel.searchState.observeAsState(PlateSearchState())
     // Prefs
     val prefs = remember { PrefsProvider.providePrefs(App) }
-    // rememberUpdatedState keeps the latest lifecycle owner readable inside the effect without
-    // making the owner an effect key.
-    val currentLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    // The owner is an effect key below, so a new owner gets its own observer.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Click and archive actions open the event; other actions are left unhandled
     val onAction: (Action, BaseEvent) -> Boolean = remember(onEventClick) {
         { action, _ ->
@@ -161,21 +192,19 @@
         }
     }
     // Forward lifecycle start/stop to the model
-    DisposableEffect(key1 = screenState.searchType.base) {
-        // The effect is keyed on screenState.searchType.base, so each change of that value
-        // disposes this observer and registers a new one. A newly added observer receives catch-up
-        // events up to the current lifecycle state, so onLifecycleStart runs again on a started
-        // screen even though removal sent no ON_STOP.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> model.onLifecycleStart()
-                Lifecycle.Event.ON_STOP -> model.onLifecycleStop()
-                else -> {}
-            }
-        }
-        currentLifecycleOwner.value.lifecycle.addObserver(observer)
+    DisposableEffect(lifecycleOwner, screenState.searchType.base) {
+        // Each change of the owner or of screenState.searchType.base disposes this observer and
+        // registers a new one. A newly added observer receives catch-up events up to the current
+        // lifecycle state, so on a started screen the model is stopped and then started again.
+        val observer = CameraEventsLifecycleObserver(model)
+        // Kept in a local so that the observer is removed from the lifecycle it was added to.
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(observer)
         onDispose {
-            currentLifecycleOwner.value.lifecycle.removeObserver(observer)
+            // Removal sends no ON_STOP, so a start that is still open is closed here. Removing
+            // first makes sure that no event can follow this last stop.
+            lifecycle.removeObserver(observer)
+            observer.stop()
         }
     }
 
@@ -212,6 +241,41 @@
 }
 
 /**
+ * Forwards the host's start and stop events to one model. It remembers whether a start is still
+ * open, so the pair can also be closed when the observer is removed before any ON_STOP.
+ */
+private class CameraEventsLifecycleObserver(
+    private val model: CameraEventsModel
+) : LifecycleEventObserver {
+
+    // True from a forwarded start until the stop that belongs to it.
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> {}
+        }
+    }
+
+    private fun start() {
+        started = true
+        model.onLifecycleStart()
+    }
+
+    /**
+     * Stops the model if a start is open. Does nothing when the model was never started here or
+     * when ON_STOP has already stopped it.
+     */
+    fun stop() {
+        if (!started) return
+        started = false
+        model.onLifecycleStop()
+    }
+}
+
+/**
  * Gives a row of controls the height of one control.
  */
 internal fun Modifier.preferredControlHeight(): Modifier = this.heightIn(min = Size.ms)
